The Trace area can only be emptied by disconnecting and connecting again, because pressing Connect is the only thing that clears it. When watching a long trace I want to wipe the area during a live session, without dropping the connection or touching the log file being written.

Today the trace text area is cleared in exactly one spot: the Connect branch of the link button's listener calls setText("") on both text areas before connectCommander runs. Once a session is up, the reader threads keep appending chunks. They read m_txtTrace.getText() inside a runnable on the event thread, join the new data, trim the result to the last MAX_LOG_LINE lines and set it back. The area therefore always shows up to 1000 old lines. A user who wants to see only what a new Set command produces has no way to separate it from earlier output except by disconnecting, which also tears down the trace socket or the VxWorks routing flag.

I want a Clear button in the row above the trace area, next to Status. It is a plain JButton held in a field, like m_btnStatus, with the same size and bold Arial font. Its listener runs on the event thread and empties m_txtTrace. I am not reusing the Connect path or adding a clear to Status, because both of those talk to the device. This action should be purely local. It only empties the on-screen buffer, and m_fosTrace is left alone, so a log file that is being written keeps every byte it has received.

There are no races to handle. The reader runnables also execute on the event thread and take the current text at the moment they run, so any chunk queued after the clear simply starts from an empty string. For example, with 1000 lines showing, pressing Clear leaves "", and a following chunk "abc\n" leaves exactly "abc\n" instead of 999 old lines plus "abc\n". Resetting the caret to 0 keeps the scroll position consistent for the empty document. I leave the button enabled even while disconnected, because clearing stale output from a previous session is just as useful then.

A test should check three things. Clicking the button empties m_txtTrace. The Commander area stays untouched. When Write File is checked, the reported file size does not change.

@@ -105,6 +105,10 @@
 	 */
 	final int  MAX_LOG_LINE = 1000;
 	private JButton m_btnStatus;
+	/**
+	 * Empties the trace area on demand without touching the connection or the log file.
+	 */
+	private JButton m_btnClear;
 	private JLabel m_lblSizeTitle;
 	private JLabel m_lblSizeBytes;
 	private JCheckBox m_chkFile;
@@ -657,6 +661,19 @@
 		m_btnStatus.setFont(new Font("Arial", Font.BOLD, 12));
 		m_btnStatus.setEnabled(false);
 		pFile.add(m_btnStatus);
+		
+		m_btnClear = new JButton("Clear");
+		m_btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the on-screen buffer is emptied; an open trace file keeps everything
+				// written so far, and later chunks are appended to the empty area.
+				m_txtTrace.setText("");
+				m_txtTrace.setCaretPosition(0);
+			}
+		});
+		m_btnClear.setPreferredSize(new Dimension(100, 23));
+		m_btnClear.setFont(new Font("Arial", Font.BOLD, 12));
+		pFile.add(m_btnClear);
 		
 		JLabel lblBlank = new JLabel("");
 		lblBlank.setPreferredSize(new Dimension(700, 0));
